Looking up a focus object by external id can fail halfway and leave the object mixed. If the matching row names a table that the data dictionary does not know, the error is raised after the new objid has been stored, so the object pairs that objid with whatever table name it held before. A caller that handles the error and goes on could then act on the wrong record. A failed lookup should leave the object exactly as it was. Please also break the long lookup into readable steps, keeping the same error codes, error arguments and successful results.

A focus object only means something as a pair: an objid says nothing without the table it belongs to. That is the invariant I want fromExternId to respect, and at present it does not. It stores the two halves at different moments, with work that can fail in between, so there is a window in which the object describes a record nobody asked for.

The cause is easy to locate. Right after ExternId.moveFirst(), the method reads clarify_type into a local but passes clarify_objid straight to setObjid. Only later does it parse the type as an integer, ask the dictionary for the table, test the answer for null and finally call setTableName. Every failure after the setObjid call leaves the new objid in place beside the old table name.

Take an object that holds table ITEM and objid 33541, and suppose the matching row carries clarify_objid 777 and clarify_type 9999, where no table has the id 9999. Today the objid becomes 777, getTableById gives null, and DTP_INVALID_TABLE is raised. A caller that catches the error is left with ITEM and 777. With the new order the same error is raised with the same argument, 9999, but the object still holds ITEM and 33541.

A clarify_type that is not a number behaves in the same way. With a value such as "abc", Integer.parseInt throws a NumberFormatException, and today the objid has been overwritten by then. I keep that exception as it is, because turning it into a coded error would change what callers receive, which is a separate decision. What changes is only that it now escapes before either setter runs.

An object built with the no-argument constructor has a milder form of the same problem. After a failed table lookup it probably carries an objid and no usable table name. Code that creates an empty object and fills it afterwards does exist: WorkflowReturnAB does so, though through fromClarifyId. So filling an object after construction is a normal use of this class, and a failed fill ought to be harmless.

The smallest remedy would be to hold the objid in a local and move one setter down. That closes the window, but the rule stays implicit in a long method that parses, queries, checks, consults a dictionary and assigns. The next person to insert a step could easily reopen it. I prefer a shape in which the assignments sit visibly at the end of a short method, after everything that can fail.

Another option is to remember the old values and restore them when something goes wrong. That needs a catch or a flag around the whole body, and the object would still be wrong for a while during the lookup. Computing first and assigning last needs no recovery at all, so it is both simpler and stronger.

The work falls into three parts along lines the method already has. The first takes the partner id apart and returns partner name and extern id. The second runs the extern_id query and returns the Generic positioned on its single row. The third turns the table id into a table name. I make them private and static, so none of them can touch the object's state even by accident; only fromExternId itself can call the setters.

For a successful lookup the outcome is what it is today. Given "a:b:42", the split gives "a:b" and "42", as the existing comment describes, the row is found, and both values are stored. I read clarify_type before clarify_objid and call setObjid before setTableName, which is the present order in both cases. The one shift is that the objid is now stored after the table has been resolved instead of before.

The dictionary has to be released on every path, and the finally block already takes care of that. Returning ddTable.getName() from inside the try keeps the guarantee, since the finally block runs before control goes back to the caller. It also means the name is in hand before the release, and a failure while releasing would now leave the object untouched as well.

The rejections of a bad partner id, the row count error and the unknown table error all build a CboError with the same source text and a one-element argument array. Once the code is spread over several methods that repetition gets in the way, so I gather it in one private method that takes the error code and the value. The source text remains "FocusObjectImpl.fromExternId()", because that is the operation the caller invoked and somebody may search for it. I see no gain in exposing the new step names there.

The existing code relies on SamBase.throwError not returning: it goes on to dereference ddTable directly after the null check, for instance. The new methods lean on the same behaviour and add no new assumption. The query step still needs the complete partner id next to its two parts, since DTP_EXTERN_ID_ERROR reports the whole string and should go on doing so. The public signature stays as it is, so callers compile unchanged.

The javadoc of fromExternId should state the guarantee, as callers cannot infer it from the signature. I word it in terms of the values the object had, which covers both a reused object and a fresh one. fromClarifyId has no lookup between its checks and its assignments, so I leave it alone.

A test should start from an object holding ITEM and 33541 and pin down that both values survive each kind of failure: an empty partner id, "a:" with its empty extern id, zero or several matching rows, an unknown table id and a non-numeric one. The last two are the cases that go wrong today; the others guard against regressions. It should also check the error code and argument in each coded case, and that a good lookup replaces both values. The session and dictionary probably need stand-in objects for this, which still has to be checked against how the other tests are set up.

@@ -37,16 +37,39 @@
     /**
      * Initializes this FocusObject from an external id
      * <p>
+     * The objid and the table name are set together, after every step of the lookup has
+     * succeeded. When a step raises an error, this FocusObject keeps the values it had.
+     * <p>
      * @param cboSession   The database Session
      * @param strPartnerId  External id in ':' delimited form
      */
     public void fromExternId(Session cboSession, String strPartnerId) {
 
+        String[] strParts = splitPartnerId(cboSession, strPartnerId);
+        Generic ExternId = findExternId(cboSession, strPartnerId, strParts[0], strParts[1]);
+
+        // Everything that can fail comes first, so that an error leaves this object untouched.
+        String strObjType = ExternId.getValue("clarify_type").toString();
+        String strObjid = ExternId.getValue("clarify_objid").toString();
+        String strTableName = findTableName(cboSession, strObjType);
+
+        this.setObjid(strObjid);
+        this.setTableName(strTableName);
+    }
+
+    /**
+     * Splits a partner id of the form PARTNER:EXTID at its last ':'
+     *
+     * @param cboSession    The database Session
+     * @param strPartnerId  External id in ':' delimited form
+     * @return the partner name followed by the extern id, neither of them empty
+     */
+    private static String[] splitPartnerId(Session cboSession, String strPartnerId) {
+
         // check its non empty string
         if (strPartnerId.compareTo("") == 0) {
             // An empty partner id is rejected before any parsing.
-            SamBase.throwError(new CboError(cboSession, "FocusObjectImpl.fromExternId()", "DTP_INVALID_PARTNER_ID",
-                                            new String[]{strPartnerId}));
+            raiseExternIdError(cboSession, "DTP_INVALID_PARTNER_ID", strPartnerId);
         }
 
         // split the string in ':' delimited format
@@ -57,8 +80,7 @@
             // The partner id must be PARTNER:EXTID with a non-empty partner part. Splitting at the
             // last ':' lets the partner name contain colons. For example, "a:b:42" gives partner
             // "a:b" and extern id "42".
-            SamBase.throwError(new CboError(cboSession, "FocusObjectImpl.fromExternId()", "DTP_INVALID_PARTNER_ID",
-                                            new String[]{strPartnerId}));
+            raiseExternIdError(cboSession, "DTP_INVALID_PARTNER_ID", strPartnerId);
         }
 
         String strPartnerName = strPartnerId.substring(0, nIndex);
@@ -66,9 +88,23 @@
 
         // A trailing ':' leaves an empty extern id, which is rejected.
         if (strPartId.compareTo("") == 0) {
-            SamBase.throwError(new CboError(cboSession, "FocusObjectImpl.fromExternId()", "DTP_INVALID_PARTNER_ID",
-                                            new String[]{strPartnerId}));
+            raiseExternIdError(cboSession, "DTP_INVALID_PARTNER_ID", strPartnerId);
         }
+
+        return new String[]{strPartnerName, strPartId};
+    }
+
+    /**
+     * Queries the extern_id table for the single row of a partner name and extern id
+     *
+     * @param cboSession      The database Session
+     * @param strPartnerId    Complete partner id, reported when the lookup fails
+     * @param strPartnerName  Partner part of the partner id
+     * @param strPartId       Extern id part of the partner id
+     * @return the query result, positioned on the matching row
+     */
+    private static Generic findExternId(Session cboSession, String strPartnerId, String strPartnerName,
+                                        String strPartId) {
 
         // Form context
         FormContext clfyFormContext = cboSession.createFormContext();
@@ -87,13 +123,22 @@
         // Exactly one extern_id row must match. Both zero and several matches raise
         // DTP_EXTERN_ID_ERROR.
         if (ExternId.getCount() <= 0 || ExternId.getCount() > 1) {
-            SamBase.throwError(new CboError(cboSession, "FocusObjectImpl.fromExternId()", "DTP_EXTERN_ID_ERROR",
-                                            new String[]{strPartnerId}));
+            raiseExternIdError(cboSession, "DTP_EXTERN_ID_ERROR", strPartnerId);
         }
 
         ExternId.moveFirst();
-        String strObjType = ExternId.getValue("clarify_type").toString();
-        this.setObjid(ExternId.getValue("clarify_objid").toString());
+        return ExternId;
+    }
+
+    /**
+     * Maps a table id to its table name through the data dictionary
+     *
+     * @param cboSession  The database Session
+     * @param strObjType  Table id as held in the clarify_type column
+     * @return the name of the table
+     */
+    private static String findTableName(Session cboSession, String strObjType) {
+
         DdDataDict dataDict = null;
         DdTable ddTable = null;
 
@@ -109,15 +154,27 @@
             ddTable = dataDict.getTableById(Integer.parseInt(strObjType));
 
             if (ddTable == null) {
-                SamBase.throwError(new CboError(cboSession, "FocusObjectImpl.fromExternId()", "DTP_INVALID_TABLE",
-                                                new String[]{strObjType}));
+                raiseExternIdError(cboSession, "DTP_INVALID_TABLE", strObjType);
             }
-            this.setTableName(ddTable.getName());
+            return ddTable.getName();
         } finally {
             if (dataDict != null) {
                 dataDict.release();
             }
         }
+    }
+
+    /**
+     * Raises an error on behalf of fromExternId
+     *
+     * @param cboSession  The database Session
+     * @param strErrorId  Error code to raise
+     * @param strValue    The offending value, passed as the only error argument
+     */
+    private static void raiseExternIdError(Session cboSession, String strErrorId, String strValue) {
+
+        SamBase.throwError(new CboError(cboSession, "FocusObjectImpl.fromExternId()", strErrorId,
+                                        new String[]{strValue}));
     }
 
     /*******
